A tile in the match-similar game keeps its error background for exactly one second after a wrong pair, and waits exactly one second before showing the finish image after a correct pair. Both waits are fixed in the tile itself, so the game cannot offer a faster mode, a gentler mode for younger players, or an immediate switch. Each tile should let the game choose these two waits, in milliseconds. It should keep one second as the default so current behaviour is unchanged, and it should refuse a negative wait as soon as one is given.

Today `setStatus` handles ERROR and FINISH by building a new `Timer` and scheduling a `TimerTask` with a literal `1000`. The task posts a `Runnable` through `handler` so the follow-up runs on the thread that built the tile. For ERROR that follow-up is `setStatus(Status.UNMARKED)`. For FINISH it is `setImageFront()`, which loads finish.png and sets the finish background. The two blocks are the same except for the body of the inner `Runnable`, and nothing outside the class can change the delay.

The need is simple. The delay is part of how the game feels, and the activity that drives the tiles is where a setting like that belongs. The activity already configures each tile after building it: it attaches itself as the listener and sets the image and the id. Two more per-tile settings fit that pattern. A per-tile field also costs nothing while the defaults are in use.

I keep the `Timer` plus `Handler` mechanism as it is. I could switch to `handler.postDelayed`, which the code already half suggests, since the `Timer` thread only posts back to the handler. But that would change how `destroy` and the UNMARKED/MARKED branch cancel pending work. Today they call `timer.cancel()`. With `postDelayed` they would have to track the posted `Runnable` and call `removeCallbacks`. That is a different cancellation model, and the task does not ask for it. Keeping the `Timer` means cancellation works exactly as before.

Because both cases will now pass a variable delay, I pull the repeated scheduling into one private helper, `scheduleOnHandler(Runnable, long)`. It creates the `Timer` and schedules a task that posts the given runnable through `handler`. The ERROR case passes a runnable that calls `setStatus(Status.UNMARKED)` together with `errorDelay`. The FINISH case passes one that calls `setImageFront()` together with `finishDelay`. Like the inline code it replaces, the helper assigns `timer` without cancelling an earlier one. I keep that on purpose so that no existing behaviour changes.

The cancel-and-null block appears twice, once in the default branch of `setStatus` and once in `destroy`. I move it into a private `cancelTimer()` that both call. This is not cosmetic. The new helpers sit next to `destroy`, and having scheduling and cancelling side by side makes the lifecycle of `timer` easy to read in one place.

For the settings I add two package-private constants, `DEFAULT_ERROR_DELAY` and `DEFAULT_FINISH_DELAY`, both `1000`, beside the existing `FIELD_ID_UNKNOWN`. I also add two `long` fields initialised from them. A tile that is never configured therefore behaves exactly as it does now. The accessors `getErrorDelay`/`setErrorDelay` and `getFinishDelay`/`setFinishDelay` are package-private, like `setFieldId` and `setImage`, because only the game's own package configures tiles.

Negative values need care. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. If I only let that happen, the exception would come from inside `setStatus`, after `this.status` has already been assigned ERROR or FINISH. The tile would then be stuck in a state whose follow-up never runs. An ERROR tile would never return to UNMARKED on its own, and a FINISH tile would never show finish.png. So the setters reject a negative value themselves with an `IllegalArgumentException` that names the bad value, and the stored delay stays what it was. Zero is allowed. `Timer.schedule` accepts it, and the follow-up is then posted to the handler almost at once rather than run inline. That keeps the asynchronous order the activity relies on today. When it marks a tile ERROR, it can still finish its own work before the tile flips back.

A changed delay applies only to the next time the tile enters ERROR or FINISH. A task that is already scheduled keeps the delay it was given. This is the natural result of reading the field at scheduling time, and I document it in the setters' comments so nobody expects a pending task to be re-timed.

One example with the defaults: the activity calls `setStatus(Status.ERROR)` on a MARKED tile at t = 0. The background stays as MARKED left it, because `setImageBackground` has no ERROR case. At about t = 1000 ms the handler runs `setStatus(Status.UNMARKED)`, and the unmarked background returns. The card bitmap is not reloaded, because `image` was cleared on the first UNMARKED. This is identical before and after the change.

With `setErrorDelay(400)` called first, the same sequence flips back at about t = 400 ms. With `setFinishDelay(0)` and then `setStatus(Status.FINISH)`, finish.png and the finish background appear on the handler's next turn, not a second later. With `setErrorDelay(-5)` the call throws right away, and `getErrorDelay()` still returns `1000`.

Several comments assume one second and have to be updated. The class header says ERROR and FINISH schedule a one-second Timer. The comments on the ERROR and FINISH cases say "one second". The comment in `setImageBackground` speaks of "the error second". Each now refers to the configured delay and its one-second default. The default-branch comment about clearing an ERROR tile "before its second has passed" also becomes "before its delay has passed".

Nothing else that callers depend on moves. `IMAGE_FINISH`, `FIELD_ID_UNKNOWN`, `Status`, `getStatus`, `setStatus`, `destroy`, `setOnFieldListener` and `OnFieldListener` keep their names and signatures. The activity's current calls — creating tiles with the application context, setting ERROR, MARKED, UNMARKED and FINISH, and calling `destroy` — compile and behave as they do today. The activity probably wants to call the new setters when it builds each tile, but that belongs to a separate change on its side.

I also check the touch path. `onTouch` on an ERROR tile still only forwards to the listener, which sets MARKED. That runs the default branch, and `cancelTimer()` stops the pending return to UNMARKED just as the inline block did. A FINISH tile still ignores touches, so a long finish delay cannot be cut short by tapping. That matches how FINISH already works.

A test should check four things. A new tile reports `1000` for both delays. The setters store zero and positive values and throw for negative ones while leaving the old value in place. An ERROR tile with a short configured delay is UNMARKED once that delay has passed and the main looper has been drained, while one with the default is still ERROR at the same moment. Setting MARKED during a pending ERROR delay stops the later switch to UNMARKED.

@@ -3,8 +3,9 @@
  * background. Touches toggle between UNMARKED and MARKED and report selections to an
  * OnFieldListener, which judges pairs and sets ERROR or FINISH. setImage must come before reset,
  * because the first switch to UNMARKED loads that asset and then clears the name. ERROR and FINISH
- * schedule a one-second Timer whose task posts back through a Handler, so state changes and
- * drawing stay on the thread that built the tile; destroy cancels a pending task.
+ * schedule a Timer (one second by default, see setErrorDelay and setFinishDelay) whose task posts
+ * back through a Handler, so state changes and drawing stay on the thread that built the tile;
+ * destroy cancels a pending task.
  */
 package com.selvoro.inapp.matchsimilar;
 
@@ -26,6 +27,16 @@
 	static final String IMAGE_FINISH = "finish.png";
 	static final int FIELD_ID_UNKNOWN = -1;
 	
+	/**
+	 * Default time in milliseconds an ERROR tile waits before returning to UNMARKED.
+	 */
+	static final long DEFAULT_ERROR_DELAY = 1000;
+	
+	/**
+	 * Default time in milliseconds a FINISH tile keeps its card before finish.png replaces it.
+	 */
+	static final long DEFAULT_FINISH_DELAY = 1000;
+	
 	static enum Status {
     	UNMARKED, MARKED, ERROR, FINISH
     }
@@ -43,6 +54,18 @@
 	 */
 	private Handler handler = new Handler();
 	private Timer timer;
+	
+	/**
+	 * Milliseconds between entering ERROR and the return to UNMARKED. Read when ERROR is
+	 * entered, so a change does not affect a task that is already scheduled.
+	 */
+	private long errorDelay = DEFAULT_ERROR_DELAY;
+	
+	/**
+	 * Milliseconds between entering FINISH and the switch to finish.png. Read when FINISH is
+	 * entered, so a change does not affect a task that is already scheduled.
+	 */
+	private long finishDelay = DEFAULT_FINISH_DELAY;
 	
 	private int fieldId = FIELD_ID_UNKNOWN;
 	
@@ -81,6 +104,38 @@
 	
 	void setFieldId(int fieldId) {
 		this.fieldId = fieldId;
+	}
+	
+	long getErrorDelay() {
+		return errorDelay;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an ERROR tile waits before returning to UNMARKED. Zero
+	 * returns it on the Handler's next turn. Negative values are rejected here, because the Timer
+	 * would otherwise throw after the status had already changed.
+	 */
+	void setErrorDelay(long errorDelay) {
+		if (errorDelay < 0) {
+			throw new IllegalArgumentException("errorDelay must not be negative: " + errorDelay);
+		}
+		this.errorDelay = errorDelay;
+	}
+	
+	long getFinishDelay() {
+		return finishDelay;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a FINISH tile keeps its card before finish.png replaces it.
+	 * Zero switches on the Handler's next turn. Negative values are rejected here, because the
+	 * Timer would otherwise throw after the status had already changed.
+	 */
+	void setFinishDelay(long finishDelay) {
+		if (finishDelay < 0) {
+			throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+		}
+		this.finishDelay = finishDelay;
 	}
 	
 	Status getStatus() {
@@ -93,45 +148,30 @@
 			this.status = status;
 			
 			switch (status) {
-				// The error background stays for one second, then the tile returns to UNMARKED on
-				// the Handler's thread.
+				// The error background stays for errorDelay milliseconds (one second by default),
+				// then the tile returns to UNMARKED on the Handler's thread.
 				case ERROR:
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
+					scheduleOnHandler(new Runnable() {
 						@Override
 						public void run() {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									setStatus(Status.UNMARKED);
-								}
-							});
+							setStatus(Status.UNMARKED);
 						}
-					}, 1000);
-				break;
-				// The card and its MARKED background stay for one second before finish.png and the
-				// finish background replace them.
+					}, errorDelay);
+				break;
+				// The card and its MARKED background stay for finishDelay milliseconds (one second
+				// by default) before finish.png and the finish background replace them.
 				case FINISH:
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
+					scheduleOnHandler(new Runnable() {
 						@Override
 						public void run() {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									setImageFront();
-								}
-							});
+							setImageFront();
 						}
-					}, 1000);
+					}, finishDelay);
 				break;
 				default:
 					// UNMARKED or MARKED cancels any pending delayed change, for example when the
-					// activity clears an ERROR tile before its second has passed.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					// activity clears an ERROR tile before its delay has passed.
+					cancelTimer();
 					setImageFront();
 				break;
 			}
@@ -178,7 +218,7 @@
 	}
 	
 	private void setImageBackground() {
-		// ERROR has no case, so the background set while MARKED remains during the error second.
+		// ERROR has no case, so the background set while MARKED remains during the error delay.
 		switch (status) {
 			case UNMARKED:
 				setBackgroundResource(R.drawable.inapp_matchsimilar_unmarked);
@@ -193,6 +233,24 @@
 	}
 	
 	public void destroy() {
+		cancelTimer();
+	}
+	
+	/**
+	 * Runs the given runnable on the Handler's thread after delay milliseconds, using a new Timer
+	 * that destroy or a later UNMARKED or MARKED can cancel.
+	 */
+	private void scheduleOnHandler(final Runnable runnable, long delay) {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(runnable);
+			}
+		}, delay);
+	}
+	
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
